When editing an address that is already the primary one, the primary switch can be turned off and saved. That can leave the account with no primary email at all. New addresses are already forced to be primary when the user has none, and the switch is locked on in that case. Editing the current primary address should be protected the same way.

In edit mode, `onViewCreated` sets the primary switch straight from the stored flag with `setChecked(presenter.email.getPrimary())` and leaves it fully interactive. The comment above that call says the save handler writes the switch state back before it decides whether to send a request. So a user who opens their primary address, flips the switch off and saves probably sends an update that clears the primary flag. Nothing else on this screen picks another address to replace it. The new-address branch already handles the matching risk: when `user.getEmails()` is empty, it checks the switch and makes it neither focusable nor clickable. The edit branch has no such rule.

I want one rule in both places: an address that must be primary shows a switch locked on. Making the address primary belongs on the screen of the address that should take over, and that screen still works because a non-primary address keeps a free switch. I considered intercepting the save and showing an error when the switch is off for a primary address. But the screen would still invite an action it then refuses, and the existing empty-list case already uses the locking approach. I prefer to follow that precedent.

Since the same three calls would now appear twice, I move them into a small private helper, `lockPrimarySwitchOn`, placed next to the loading methods. The new-address branch calls it in place of its inline lines, so its behaviour stays exactly as it is. The edit branch calls it when `presenter.email.getPrimary()` is true. Otherwise it sets the switch to false, which matches what `setChecked(getPrimary())` gives today for a non-primary address. I also update the comment over that block, because "the switch starts at the stored primary flag" is now only half the story.

Two examples. A stored address with primary true: today the switch starts checked and clickable, and turning it off leads the save handler to write false. With the change the switch starts checked and cannot be toggled, so the save handler writes true, the same as the stored flag. A stored address with primary false: today and afterwards the switch starts unchecked and can be turned on, so promoting an address still works. Approval handling is unaffected in both cases. The hint and the resend layout are handled by separate conditions that I leave alone.

A test should pin down three things. Opening a primary address yields a checked, non-clickable, non-focusable switch. Opening a non-primary address yields an unchecked, clickable switch. Opening the screen with no email id for a user without addresses still yields the locked-on switch. The delete button is out of scope. Whether deleting the primary address should be allowed is a separate question, and the flow starting from `DeleteEmailConfirmationListener` stays as it is.

@@ -213,8 +213,14 @@
                     binding.emailAddressField.setText(presenter.email.getEmail());
                 }
                 // The switch starts at the stored primary flag, and the save handler writes its
-                // state back before deciding whether to send a request.
-                binding.emailAddPrimarySwitch.setChecked(presenter.email.getPrimary());
+                // state back before deciding whether to send a request. A primary address stays
+                // primary: its switch is locked on so the account is never left without one, and
+                // another address becomes primary from that address's own screen instead.
+                if (presenter.email.getPrimary()) {
+                    lockPrimarySwitchOn();
+                } else {
+                    binding.emailAddPrimarySwitch.setChecked(false);
+                }
 
                 if (!presenter.email.getApproved()) {
                     binding.resendConfirmationLayout.setVisibility(View.VISIBLE);
@@ -228,9 +234,7 @@
             // When the user has no addresses yet, the new one is forced to be primary and the
             // switch is locked on.
             if (user != null && Utils.isCollectionEmpty(user.getEmails())) {
-                binding.emailAddPrimarySwitch.setChecked(true);
-                binding.emailAddPrimarySwitch.setFocusable(false);
-                binding.emailAddPrimarySwitch.setClickable(false);
+                lockPrimarySwitchOn();
             }
         }
     }
@@ -277,6 +281,16 @@
     }
 
     /**
+     * Checks the primary switch and stops the user from turning it off, for an address that must
+     * be or stay primary.
+     */
+    private void lockPrimarySwitchOn() {
+        binding.emailAddPrimarySwitch.setChecked(true);
+        binding.emailAddPrimarySwitch.setFocusable(false);
+        binding.emailAddPrimarySwitch.setClickable(false);
+    }
+
+    /**
      * Declares no methods; callers rely on the listener being a ContactInformationFragment
      * instead.
      */
